The goods request screen's view model has no single way to start a request over: selection and total price can only be changed separately. Let a screen empty the whole selection at once, with the items' counts and the total back at zero, so no stale goods or price linger.

The selection and the price are two separate pieces of state here, and the class comment says they change only through toggleGoods and setTotalPrice. Neither resets the other. A screen that wants to start over has to toggle its items away and then remember to zero the price as well. Clearing selectedGoods from outside is no real substitute, because goodsList only notifies its observers when its value is set.

I want one operation that does the whole reset. It sets scheduleCount to 0 on every selected item, empties selectedGoods, assigns that list to goodsList again, and calls setTotalPrice(0f). The counts matter because the selected objects are probably the same ones the screen's rows display, so leaving them alone could show an amount for something no longer selected. I keep the same ArrayList instance, as toggleGoods does, since observers already hold a live reference to it. Going through setTotalPrice keeps that function the one route to the price. I don't tie the reset to submitGoodsRequest: a submission can fail, and the user would then lose the selection, so the screen should decide when to call it.

Take two selected items with counts 3 and 1 and a total of 40f. Today setTotalPrice(0f) changes the price and leaves both items in goodsList. With the reset, both counts become 0, goodsList holds an empty list and totalPrice is 0f. With nothing selected, the reset still notifies observers with an empty list and a price of 0f, which is harmless. Both assignments use setValue, so it belongs on the main thread, like toggleGoods.

The class comment names the only ways this state changes, so it has to mention the new one. ReceiveActivity calls toggleGoods and setTotalPrice, and both keep working as they do now. A test should pin down the zeroed counts, the empty list reaching an observer, the zero total, and that an item can be selected again after a reset.

@@ -3,8 +3,8 @@
  * into goodsList, and several server calls: departments, a schedule for a gartenId and repoId, a
  * take mode, a goods list, and submitting the request. Each call builds a new NetworkBoundResource
  * whose shouldFetch returns true and which stores nothing locally. The selection and price state
- * lives only in this ViewModel and changes only through toggleGoods and setTotalPrice. This keeps
- * it separate from whatever the server calls return.
+ * lives only in this ViewModel and changes only through toggleGoods, clearSelection and
+ * setTotalPrice. This keeps it separate from whatever the server calls return.
  */
 package app.data.viewmodel
 
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Starts the request over: every selected item gets scheduleCount 0, the selection is emptied
+     * and the total price becomes 0. Observers of goodsList and totalPrice are notified even when
+     * nothing was selected. Like toggleGoods, this must run on the main thread.
+     */
+    fun clearSelection() {
+        for (goods in selectedGoods) {
+            goods.scheduleCount = 0
+        }
+        selectedGoods.clear()
+        // Same instance as in toggleGoods, so references held by observers stay valid.
+        goodsList.value = selectedGoods
+        setTotalPrice(0f)
+    }
+
+    /**
      * requestBody is sent unchanged to submitGoodsRequest. Building it from selectedGoods or
      * totalPrice is left to the caller.
      */
